Popup widths today follow the widest item exactly, down to the pixel. Two menus whose longest labels differ by a few characters come out a few pixels apart, and the same menu changes width as labels change. A layout that wants popups in steps of a fixed width, such as a multiple of a grid unit, has no way to get that from the width measurement. Callers should be able to ask for the measured width rounded up to a chosen unit, still never past the limit they give. Existing callers must get exactly what they get now.

measureContentWidth takes an adapter, a context and a limit `i`. It inflates or recycles each item view, measures it with unspecified specs, and returns the largest measured width. It returns `i` at once as soon as any item reaches or passes it. The result is the raw pixel width of the widest row. Nothing in the method lets a caller say "give me a width that lands on a grid". Any snapping would have to be done by each subclass after the call, and it would have to repeat the capping logic to avoid overshooting the limit.

The cleanest place for this is the measurement itself. The method already owns the cap, and rounding has to respect that same cap. So I want a four-argument overload, measureContentWidth(listAdapter, context, i, widthUnit). The existing three-argument method stays public with the same signature and delegates with a unit meaning "no rounding". Keeping the old name and signature matters because subclasses probably call it, and they must keep getting the unrounded width.

For "no rounding" I add a public constant with value 0, placed next to the `bounds` field. Callers that want to say explicitly that they do not snap can then write something readable instead of a bare 0. Any unit of zero or less is treated the same way, so a negative value passed by mistake does not do anything strange.

The rounding goes in a small private helper called on the method's final `return maxWidth;`. It returns the width untouched when the unit is not positive or the width is not positive. Otherwise it computes ceil(width / unit) * unit in long arithmetic and clamps it to the limit with Math.min. I use long because `width + unit - 1` could overflow int if a caller passes a very large unit. The clamp keeps the existing promise that the result never exceeds the cap.

The early return inside the loop stays as it is. When an item reaches the cap, the method returns `i` directly and no rounding happens, because the cap is the ceiling anyway. Rounding the cap down to a unit would shrink the popup below what the caller allowed and could truncate the widest row, which is worse than an off-grid width at the maximum. I adjust the comment there so it says the cap is returned whatever the width unit is.

Some values. Widths 120 then 130 with cap 250 currently give 130. With the new lines and unit 0 they still give 130. With unit 56 they give ceil(130/56) = 3, times 56, so 168. Widths 120 then 300 with cap 250 give 250 today and 250 with any unit, because 300 trips the early return. A single item of 200 with cap 210 and unit 56 rounds to 224, and the clamp brings that back to 210, so the limit still holds. An empty adapter leaves maxWidth at 0, and the helper returns 0 untouched, matching the comment that an empty adapter returns 0.

One more edge case is a limit of zero or below. Then the first measured item, at least 0 wide, already satisfies `measuredWidth >= i`, and the method returns `i` as before. With an empty adapter, maxWidth is 0 and the helper's `width <= 0` check returns 0 without clamping, which is again what happens today. So no existing input changes its result when the unit is zero.

I considered putting the unit on the presenter instance as a setting that subclasses read, next to the other abstract setters. But measureContentWidth is static, and subclasses probably call it from contexts where passing the value directly is simpler. An instance field would also add state that has to be threaded through. A parameter keeps the method pure and lets each caller choose per call. Rounding after the loop inside the same method, rather than asking callers to round, also keeps the cap in one place.

The class header comment describes measureContentWidth as sizing the popup from its item views. I extend it to mention the optional rounding so the summary stays accurate. The method comment on the three-argument version still says "widest item width, capped at the given limit", which remains true because it passes the no-rounding unit. The new overload gets its own comment about the unit and what a non-positive unit means.

A test should pin down several things. The three-argument method and the four-argument method with unit 0 or a negative unit give identical results. Widths 120 and 130 with cap 250 and unit 56 give 168. A rounded value above the cap is clamped to the cap. An item reaching the cap returns the cap for any unit. An empty adapter returns 0 for any unit. A unit near Integer.MAX_VALUE does not overflow and returns the cap.

@@ -2,7 +2,8 @@
  * Abstract base for a popup menu presenter: subclasses provide the anchor, alignment, offsets,
  * icon and title settings and the dismiss listener. This class answers the presenter calls with
  * fixed results and passes list clicks back to the menu. measureContentWidth sizes the popup from
- * its adapter's item views.
+ * its adapter's item views and can round that size up to a multiple of a width unit, so popups
+ * with similar content share the same width.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public abstract class PopupMenuPresenter implements MenuHandler, ShowableMenu, AdapterView.OnItemClickListener {
     public Rect bounds;
+
+    // Width unit meaning "no rounding": measureContentWidth returns the widest item as measured.
+    public static final int NO_WIDTH_UNIT = 0;
 
     public abstract void setAnchor(View view);
 
@@ -35,6 +39,12 @@
 
     // Widest item width, capped at the given limit
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
+        return measureContentWidth(listAdapter, context, i, NO_WIDTH_UNIT);
+    }
+
+    // Widest item width rounded up to a multiple of widthUnit, capped at the given limit. A
+    // widthUnit of zero or less leaves the width unrounded.
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int i, int widthUnit) {
         // Both specs are UNSPECIFIED with size 0, so each item measures at its natural width.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -60,7 +70,7 @@
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             // Stops as soon as an item reaches the cap, e.g. widths 120 then 300 with cap 250
-            // return 250; an empty adapter returns 0.
+            // return 250 whatever the width unit; an empty adapter returns 0.
             if (measuredWidth >= i) {
                 return i;
             }
@@ -68,7 +78,18 @@
                 maxWidth = measuredWidth;
             }
         }
-        return maxWidth;
+        // Widths 120 then 130 with cap 250 give 130 unrounded, or 168 with a width unit of 56.
+        return roundUpToUnit(maxWidth, widthUnit, i);
+    }
+
+    // Rounds width up to the next multiple of unit without passing limit. The arithmetic is done
+    // in long so a large unit cannot overflow.
+    private static int roundUpToUnit(int width, int unit, int limit) {
+        if (unit <= 0 || width <= 0) {
+            return width;
+        }
+        long rounded = (((long) width + unit - 1) / unit) * unit;
+        return (int) Math.min(rounded, (long) limit);
     }
 
     /**
